A connection history entry is built from up to three separate reads of the owner's channel. The user name, the connection kind and the endpoint can therefore come from different states of the channel, and the device id request between the first two reads gives the channel time to change. The resulting entry may describe a connection that never existed. Callers need a way to ask for an entry in which all three values come from one and the same reading. Callers who do not ask for this must keep getting today's behaviour, with the later values read fresh.

The loader takes the user name from one ConnectionSnapshot, the kind code from a second and the endpoint from a third. The comments in the sequence say so outright: only kindCode is used from the second read, and the endpoint comes from a third FlowOps.first call that is separate from the earlier ones. Each value is correct for the moment it is read, but nothing ties the three moments together.

The gap between the first and second reads is the worst one. Phase 1 takes the name and then calls RemoteDevice.requestDeviceId, which can suspend. If owner.channel emits a new snapshot while that request is pending, the entry carries the old name next to the new kind and endpoint. The third read can suspend as well, so kind and endpoint can also drift apart, although that window is probably shorter.

Take a channel that holds user name "alpha", kind code 1 and endpoint A at the first read. During the device id request it changes to "beta", kind code 2 and endpoint B. Today the loader writes "alpha" with the kind mapped from 2 and the description of B, which matches neither state. With the option on, it writes "alpha", the kind mapped from 1 and the description of A. With the option off, the result for this input stays as it is now.

I make this a constructor option, singleSnapshot, and leave it false by default. Always using the first snapshot would be less code, but it would silently change what existing callers record. The later reads may be useful to somebody: if the endpoint is only filled in after the user name, a late read picks it up and an early one does not. That is a choice for the caller, so I do not want to settle it for everyone.

The opposite approach would be to request the device id first and then read the channel once. I decide against it because it changes the order of the suspending steps and the meaning of the resume labels, and the two modes would then need separate sequences. Keeping the first snapshot fits the present structure: phase 1 already has it in outcome, and the later phases only need to find it again.

It has to live in a field, because a local variable does not survive a suspension in requestDeviceId. I call the field heldSnapshot and set it before that call, next to the session and userName assignments that are there for the same reason. On a resume the same instance continues, so phase 2 can read the field directly, whether or not the request suspended. The resume branches in the when block need no additional restore code for it.

In phase 2, a non-null heldSnapshot goes straight into outcome and the second read is skipped. Phase 3 then maps kindCode from outcome as before and skips the third read under the same condition, so outcome still holds that snapshot when endpoint.describe() runs. Without the two reads there is no suspension point, so step does not have to pass through 4 and 5, and there is no need to save the gathered values again. When the field is null, both phases perform the same assignments, reads and suspension checks as today.

The easy thing to miss is that create and invoke both build a new SessionLoader. If they passed on only the owner, the option would be lost as soon as the lambda is started through either of them, and the loader would quietly fall back to three reads. Both therefore hand singleSnapshot on. Compatibility matters too: the new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

The held snapshot should not outlive its use, so I clear it together with the other fields just before the final write. One limit remains: endpoint.describe() is still called after the device id arrives, so an endpoint object that changes in place would show its later state. Snapshots are probably immutable, but that still has to be checked. The timestamp is also untouched and is still taken after all reads have completed.

Tests should use a channel whose value changes while requestDeviceId is pending. With the option on, the entry must match the first snapshot in all three values, and the channel must be read exactly once. The same should hold when requestDeviceId returns directly, since that path reaches phase 2 without a resume. With the option off, the test should pin the three reads and the mixed result. The case with the option on should be started once through invoke and once through create, to prove that both pass the setting on.

@@ -5,12 +5,15 @@
  * it writes a ClientConnectionHistoryEntity stamped with the current time into owner.storage. step
  * is the resume label, and phase picks which part of the straight-line sequence runs next. The
  * fields session, userName, token and connectionKind keep the gathered values while suspended.
+ * With singleSnapshot set, the channel is read only once, and the kind code and the endpoint come
+ * from the same snapshot as the user name.
  */
 package unnamed
 
-class SessionLoader(
+class SessionLoader @JvmOverloads constructor(
     @JvmField val owner: AcceptedClient,
-    completion: CoroutineFrame?
+    completion: CoroutineFrame?,
+    @JvmField val singleSnapshot: Boolean = false
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -20,6 +23,11 @@
     @JvmField var userName: String? = null
     @JvmField var token: String? = null
     @JvmField var connectionKind: ConnectionKind? = null
+
+    /**
+     * The first snapshot, kept for the later phases. It stays null unless singleSnapshot is set.
+     */
+    @JvmField var heldSnapshot: ConnectionSnapshot? = null
     @JvmField var step = 0
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -109,6 +117,10 @@
             name = (outcome as ConnectionSnapshot).userName
             session = store
             userName = name
+            if (singleSnapshot) {
+                // Kept in a field because the device id request below may suspend.
+                heldSnapshot = outcome as ConnectionSnapshot
+            }
             step = 3
             // The device id may be null; it is stored as the token and passed on unchanged.
             idResult = RemoteDevice.requestDeviceId(owner, this)
@@ -119,31 +131,39 @@
         }
         if (phase == 2) {
             deviceId = idResult as String?
-            val channel = owner.channel
-            session = store
-            userName = name
-            token = deviceId
-            step = 4
-            // From this second read only kindCode is used, mapped through ConnectionKinds.from.
-            val second = FlowOps.first(channel as ValueFlow, this)
-            if (second === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            outcome = second
+            val held = heldSnapshot
+            if (held != null) {
+                // The held snapshot stands in for the second and the third read.
+                outcome = held
+            } else {
+                val channel = owner.channel
+                session = store
+                userName = name
+                token = deviceId
+                step = 4
+                // From this second read only kindCode is used, mapped through ConnectionKinds.from.
+                val second = FlowOps.first(channel as ValueFlow, this)
+                if (second === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                outcome = second
+            }
             phase = 3
         }
         if (phase == 3) {
             kind = ConnectionKinds.from((outcome as ConnectionSnapshot).kindCode)
-            val channel = owner.channel
-            session = store
-            userName = name
-            token = deviceId
-            connectionKind = kind
-            step = 5
-            // The endpoint comes from a third FlowOps.first call, separate from the earlier reads.
-            outcome = FlowOps.first(channel as ValueFlow, this)
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            if (heldSnapshot == null) {
+                val channel = owner.channel
+                session = store
+                userName = name
+                token = deviceId
+                connectionKind = kind
+                step = 5
+                // The endpoint comes from a third FlowOps.first call, separate from the earlier reads.
+                outcome = FlowOps.first(channel as ValueFlow, this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
         }
         val endpoint = (outcome as ConnectionSnapshot).endpoint.describe()
@@ -154,6 +174,7 @@
         userName = null
         token = null
         connectionKind = null
+        heldSnapshot = null
         step = 6
         // The store captured at phase 0 receives the entry. A resume at step 6 just returns Unit.
         if (store.putEntry(tu, this) === COROUTINE_SUSPENDED) {
@@ -163,17 +184,18 @@
     }
 
     /**
-     * The value argument is ignored, and the new instance starts at step 0 with the same owner.
+     * The value argument is ignored, and the new instance starts at step 0 with the same owner and
+     * the same singleSnapshot setting.
      */
     override fun create(value: Any?, completion: CoroutineFrame?): CoroutineFrame {
-        return SessionLoader(owner, completion)
+        return SessionLoader(owner, completion, singleSnapshot)
     }
 
     /**
      * pScope is not used. Each call runs a fresh loader from step 0.
      */
     override fun invoke(pScope: Any?, pCont: Any?): Any? {
-        val sc = SessionLoader(owner, pCont as CoroutineFrame?)
+        val sc = SessionLoader(owner, pCont as CoroutineFrame?, singleSnapshot)
         return sc.invokeSuspend(UnitValue.INSTANCE)
     }
 }
